Both the write and read paths of the effect file repeat the same close-and-log block for their streams, differing only in the stream and the message. The duplication should go, so that stream closing behaves the same in both paths, with unchanged log messages.

Today `writeFile` and `read` each end with a finally block that does the same thing. It checks the stream for null, calls `close()`, and logs any exception under the "MonsterfyEffectFile" tag. The stream is `fout` in one and `fileIn` in the other. The message text is "Could not close ObjectOutputStream" in one and "Could not close FileInputStream" in the other. That is eight near-identical lines twice over. Any future change to how closing failures are handled would have to be made in both places. The two copies already differ in spacing (`if(` against `if (`), which shows how easily they drift.

I will pull this into one private static helper that takes a `java.io.Closeable` and the stream's name, and builds the same message as "Could not close " + name. Both `ObjectOutputStream` and `FileInputStream` implement `Closeable`, so each finally block shrinks to a single call. I considered try-with-resources instead. It would change which streams get closed: in `read` the `ObjectInputStream` would start being closed too, and on older Android levels it is also less certain. The helper keeps the behaviour exactly as it is and only removes the repetition. It needs an import of `java.io.Closeable`.

The null check moves into the helper. When `new FileOutputStream(file)` throws, `fout` is still null, and the helper simply does nothing, as the old inline check did. The messages stay byte for byte the same. For `fout` the helper logs "Could not close " + "ObjectOutputStream", which is "Could not close ObjectOutputStream". For `fileIn` it logs "Could not close FileInputStream". The exception is still passed as the third argument to `Log.e`. Nothing about the stored format changes: the object is still written before the int and read back in the same order. So callers that write a `Vampire` with `MonsterfyModel.VAMPIRE` and read it back still get that value.

Take a missing file. `read` goes to the else branch, creates the default with value 400, and `writeFile` closes `fout` through the helper, just as before. Take a readable file holding a `Zombie0` effect with `MonsterfyModel.ZOMBIE0`. `read` returns that value, and `fileIn` is closed in the finally block. The existing round-trip tests already cover both paths, so no new test is strictly needed.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,13 +46,17 @@
             Log.e("MonsterfyEffectFile", "Could not record effect", e);
         }
         finally {
-            if(fout != null) {
-                try {
-                    fout.close();
-                }
-                catch (Exception e) {
-                    Log.e("MonsterfyEffectFile", "Could not close ObjectOutputStream", e);
-                }
+            closeQuietly(fout, "ObjectOutputStream");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream, String name) {
+        if(stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception e) {
+                Log.e("MonsterfyEffectFile", "Could not close " + name, e);
             }
         }
     }
@@ -86,14 +91,7 @@
                 ret = MonsterfyEffectFile.createDefaultEffectFile(filename);
             }
             finally {
-                if (fileIn != null) {
-                    try {
-                        fileIn.close();
-                    }
-                    catch (Exception e) {
-                        Log.e("MonsterfyEffectFile", "Could not close FileInputStream", e);
-                    }
-                }
+                closeQuietly(fileIn, "FileInputStream");
             }
         }
         else {
